The leisure category list tests pass in cases where the list is wrong. The test about listing only the category's running exhibitions never stores an exhibition of another category, and the ended one it stores has no price. The calendar is tapped closed, but nothing checks that it closes. The dearest-first test expects the same order in which its two exhibitions are stored, and no exhibition falls in the highest price section. Make these tests fail when the category filter, the end date, the calendar's closing or the price sort breaks, and keep every present check.

The name listsOnlyTheCategorysRunningExhibitions promises two filters, by category and by running time, but its data only exercises the second. Every exhibition stored there has categoryId 9. If the list stopped asking for its category altogether, the test would still see 版画夜校, 周末创意市集 and 油画工作坊 and would still pass. The test needs an exhibition that differs from the others only in its category, so that only the category filter can keep it out.

The ended exhibition, 去年的市集, is a weaker probe than it looks. It is stored by hand, without price or lowestPrice, while the running ones have both. In the sorted lists it could be missing because it has no price and not because its endDay is in 2021. I give it a price of 10, and I give the other category's exhibition, 水墨大展, a price of 45. Both prices lie among the running ones at 0, 30 and 60, so neither exhibition is special in any way except the one under test.

With those values, a cheapest-first sort that lost both filters would give 周末创意市集, 去年的市集, 版画夜校, 水墨大展, 油画工作坊. The loop expects exactly three names, 周末创意市集, 版画夜校, 油画工作坊, so it would fail. Today the same broken sort has no foreign exhibition to show, and the ended one has no defined place in the order. The sort loop therefore gains coverage without any change to its expected orders.

To store these variants I turn the running helper into exhibition, with categoryId and endDay as parameters that default to the present values, 9L and the end of 2099. The alternative is another hand-written insert beside the existing one, but that is how the ended exhibition came to differ from the rest in more than its end date. With one helper, each call states only what is unusual about its exhibition. The helper is private, so the new name affects nothing outside this class.

The calendar step has a simpler gap. The test checks that the popup is showing and has a year in its title, then clicks rl_frame and moves on. The comment says that tapping beside the calendar closes it, yet a click that did nothing would pass unnoticed, because the next step takes latestPopupWindow, which is the price popup by then. I wait for calendar.isShowing to become false right after the click. I use idleUntil rather than an immediate check because I do not want the test to depend on whether the popup is dismissed at once or after a posted step.

theDearestSortKeepsEveryPrice has a subtler problem. It stores 版画夜校 at 30 and then 周末创意市集 at 0, and it expects dearest first: 版画夜校, 周末创意市集. That is also the order of storing. If the unsorted first page comes in that order, which is quite possible, idleUntil is satisfied before any sorted page arrives, and the test would pass even if the click on row 1 had no effect.

I add 油画工作坊 at 150 and store the three at 30, 150 and 0. The expected order becomes 油画工作坊, 版画夜校, 周末创意市集, which is neither the order of storing nor its reverse, so an unsorted page in either direction cannot satisfy the check. The price of 150 also puts an exhibition inside C_MORETHAN100, which runs from 100 to 200 and is empty today. Each of the three sections now holds an exhibition, which is what the test's name claims.

The value 150 has one more effect. Prices are stored as text, and as text "150" sorts below "30", whereas 0, 30 and 60 sort the same way as text and as numbers. A textual sort would give 版画夜校, 油画工作坊, 周末创意市集 and fail. The server side of the tests probably compares prices as numbers, since the sections have numeric bounds, but that still has to be checked by running the test. A failure there would be a real finding and no reason to lower the price.

Both tests choose the city, open the page and wait for the first names in the same way, and both open the price popup and click a row with the same long expression. As I am rewriting those parts anyway, I move them into openList and sortByPrice, so each test reads as its data and its expectations. openList keeps the wait for a non-empty list, and the row numbers stay 0 for 价格最低 and 1 for 价格最高. I keep the calendar and the sorting in one test, because sorting after the calendar has closed is a sequence that the present test covers and that I do not want to lose.

@@ -28,25 +28,37 @@
     @After
     fun stop() = SameCity.reset(backend)
 
-    /** An exhibition of the category, running from 2020 on, at the given price. */
-    private fun running(name: String, price: String) = backend.store.insert("exhibitions", obj("name" to name, "landmarkId" to 20L,
-            "categoryId" to 9L, "startDay" to "2020-01-01 00:00:00", "endDay" to "2099-12-31 23:59:59", "price" to price, "lowestPrice" to price))
+    /** An exhibition from 2020 on, at the given price; of the leisure category and still running unless told otherwise. */
+    private fun exhibition(name: String, price: String, categoryId: Long = 9L, endDay: String = "2099-12-31 23:59:59") =
+            backend.store.insert("exhibitions", obj("name" to name, "landmarkId" to 20L, "categoryId" to categoryId,
+                    "startDay" to "2020-01-01 00:00:00", "endDay" to endDay, "price" to price, "lowestPrice" to price))
 
     /** The list's names; its adapter is set once the first page is in (the heat or the sorted one). */
     private fun names(page: android.app.Activity) = (page.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<*, *>?)
             ?.data.orEmpty().map { (it as ShowTicketsModel).name }
 
+    /** The leisure category's page in the chosen city, with its first exhibitions in. */
+    private fun openList(): android.app.Activity {
+        SameCity.chooseCity()
+        val page = SameCity.open(LeisureExhibitionActivity::class.java) { LeisureExhibitionActivity.start() }
+        assertTrue(idleUntil { names(page).isNotEmpty() })
+        return page
+    }
+
+    /** Opens the price popup and picks its row: 0 is 价格最低, 1 is 价格最高. */
+    private fun sortByPrice(page: android.app.Activity, row: Int) {
+        page.findViewById<View>(R.id.ll_price).performClick()
+        SameCity.clickInRow(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.listview), row, R.id.item_click)
+    }
+
     @Test
     fun listsOnlyTheCategorysRunningExhibitions() {
-        running("版画夜校", "30")
-        running("周末创意市集", "0")
-        backend.store.insert("exhibitions", obj("name" to "去年的市集", "landmarkId" to 20L, "categoryId" to 9L,
-                "startDay" to "2020-01-01 00:00:00", "endDay" to "2021-01-01 00:00:00"))
-        running("油画工作坊", "60")
-        SameCity.chooseCity()
-        val page = SameCity.open(LeisureExhibitionActivity::class.java) { LeisureExhibitionActivity.start() }
-
-        assertTrue(idleUntil { names(page).isNotEmpty() })
+        exhibition("版画夜校", "30")
+        exhibition("周末创意市集", "0")
+        exhibition("去年的市集", "10", endDay = "2021-01-01 00:00:00")
+        exhibition("水墨大展", "45", categoryId = 8L)
+        exhibition("油画工作坊", "60")
+        val page = openList()
         assertEquals(setOf("版画夜校", "周末创意市集", "油画工作坊"), names(page).toSet())
 
         // the date calendar opens under the header; tapping beside it closes it
@@ -54,11 +66,11 @@
         val calendar = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(calendar.isShowing && calendar.contentView.findViewById<TextView>(R.id.ym_tv).text.contains("年"))
         calendar.contentView.findViewById<View>(R.id.rl_frame).performClick()
+        assertTrue(idleUntil { !calendar.isShowing })
 
         // 价格最低 (row 0), then 价格最高 (row 1)
         for ((row, order) in listOf(0 to listOf("周末创意市集", "版画夜校", "油画工作坊"), 1 to listOf("油画工作坊", "版画夜校", "周末创意市集"))) {
-            page.findViewById<View>(R.id.ll_price).performClick()
-            SameCity.clickInRow(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.listview), row, R.id.item_click)
+            sortByPrice(page, row)
             assertTrue(idleUntil { names(page) == order })
         }
     }
@@ -68,14 +80,12 @@
     fun theDearestSortKeepsEveryPrice() {
         listOf(Triple("A_FREE", 0, 0), Triple("B_UNDER100", 0, 100), Triple("C_MORETHAN100", 100, 200)).forEach { (name, min, max) ->
             backend.store.insert("priceSections", obj("name" to name, "label" to name, "min" to min, "max" to max)) }
-        running("版画夜校", "30")
-        running("周末创意市集", "0")
-        SameCity.chooseCity()
-        val page = SameCity.open(LeisureExhibitionActivity::class.java) { LeisureExhibitionActivity.start() }
-        assertTrue(idleUntil { names(page).isNotEmpty() })
+        exhibition("版画夜校", "30")
+        exhibition("油画工作坊", "150")
+        exhibition("周末创意市集", "0")
+        val page = openList()
 
-        page.findViewById<View>(R.id.ll_price).performClick()
-        SameCity.clickInRow(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.listview), 1, R.id.item_click)
-        assertTrue(idleUntil { names(page) == listOf("版画夜校", "周末创意市集") })
+        sortByPrice(page, 1)
+        assertTrue(idleUntil { names(page) == listOf("油画工作坊", "版画夜校", "周末创意市集") })
     }
 }
